Callers that need to know what kind of ad they hold must take the raw type string and compare it by hand with a TypeEnum name. If the type is missing, that comparison throws a NullPointerException. Checking against several kinds means chaining else-if branches. Code that builds ads by hand cannot set the type from the enum either.

The bean should offer enum-based reading, testing and setting of its type:
- A null or unknown type simply does not match.
- A check against several kinds is one call.
- The JSON the bean reads and writes keeps exactly the "type" string it carries today.

The bean stores the ad kind as a plain String in the field annotated with JSONField name "type". The only bridge to the enum is the static TypeEnum.getEnumByName. That method walks values() in declaration order and returns the first constant whose name equals the argument, or null. The bean itself has nothing typed: getType hands back the raw string and setType takes a raw string.

I know of a caller that reads getType and then tests type.equals against TypeEnum.NATIVE.getName(), and then against TypeEnum.BANNER.getName() in an else-if. That pattern has two costs. First, it throws a NullPointerException whenever the server omits "type", because equals is called on the possibly null string. Second, every new branch repeats the string comparison instead of working with the constants. Code that builds beans by hand, as the settings screen does, also has no way to say "this is a banner" except by retyping the literal or fetching it through getName.

I want three small pieces on the bean. The first is a getter that turns the stored string into its constant. The second is a predicate that answers whether the type is one of the given constants. The third is a setter that takes a constant and stores its name. All three live on the bean because it is the bean's own type string they interpret. Putting them in a utility class would just move the same null checks one step further away.

The getter, getTypeEnum, returns TypeEnum.getEnumByName(type). I rely on the existing lookup instead of a valueOf on an upper-cased string for two reasons. The enum's constant names (REWARDED_VIDEO and the others) are not the wire values. And the lookup already defines the matching rule: case-sensitive, null in gives null out. Reusing it keeps one definition of what a type string means. For a bean whose type is "banner", getTypeEnum returns BANNER. For "Banner" or a missing type it returns null, exactly as getEnumByName does today for those inputs.

The serialization side needs care. fastjson treats any public no-argument getX method as a property when it writes a bean. A plain getTypeEnum would therefore add a "typeEnum" key to the output. Beans are probably serialized somewhere, for example cached responses or the hand-built ones. I do not want the stored or sent shape to change, so the getter carries JSONField with serialize = false.

For the same reason, the enum setter carries deserialize = false. Incoming JSON keeps populating the field only through setType and the "type" key, as it does now. The existing field annotations stay as they are.

The predicate, isType, takes varargs of TypeEnum. The caller pattern is then one call, such as isType(NATIVE, BANNER), instead of a chain of string equals. Its rule is simple. It resolves the current constant once through getTypeEnum. If that is null, because the type is missing or unknown, it returns false. Otherwise it returns true as soon as one argument is that same constant. Identity comparison is correct here because enum constants are singletons.

The edge cases of the predicate are settled deliberately. A null varargs array, which happens when someone writes isType(null), returns false. Calling isType with no arguments returns false, because there is nothing to match. A null element among the arguments can never match, because the method has already returned false when the current constant is null. That early return is what keeps a null type and a null argument from comparing equal. A test should pin exactly that case: type unset, isType called with a single null constant, expect false.

The predicate is named with an "is" prefix. fastjson only picks up no-argument accessors as properties, and isType always takes an array parameter, so it will not be mistaken for a getter. Likewise setTypeEnum has a single parameter and is annotated, so it does not open a new input key.

The setter, setTypeEnum, writes typeEnum.getName() into the type field, or null when given null. It does not keep a separate enum field. The string stays the single source of truth: what the bean holds, what gets serialized, and what getType returns all stay one value. A cached enum could otherwise drift from the string if setType were called later. After setTypeEnum(BANNER), getType returns "banner" and getTypeEnum returns BANNER. After setTypeEnum(null), both return null.

I considered overloading setType with a TypeEnum parameter instead of adding a differently named setter. fastjson resolves properties by setter name. Two setType methods with different parameter types make it unclear which one it binds for the "type" key. Keeping the existing setType(String) untouched and alone avoids that risk entirely.

The enum carries a mutable name through setName, and its comment already warns that renaming a constant changes what getEnumByName matches. The new accessors inherit that. getTypeEnum and isType resolve through the current names each time they are called. setTypeEnum writes whatever name is current at the moment of the call. I extend that comment to say so. I also extend the short comment on TypeEnum, which only says it maps the type strings to constants, so that it points at the bean-level accessors. I deliberately leave getEnumByName's behaviour and its comment alone; its contract is unchanged.

The class header comment says only that TypeEnum.getEnumByName turns the type string into a constant. I extend it to name the three new accessors and to state that the JSON shape is unchanged. The Chinese comment on the type field keeps its text, with one added line saying the value stays a string on the wire and that getTypeEnum gives the constant.

Nothing existing changes behaviour. getType, setType, getEnumByName and every other accessor return exactly what they return today, so the caller comparing strings, the caller negating isLoaded and the code setting sizes all compile and behave as before. Tests should check several cases:
- "banner" gives BANNER and isType(BANNER) is true, while isType(NATIVE) is false.
- "rewarded_video" matches REWARDED_VIDEO.
- "Banner" and a null type give null from getTypeEnum and false from every isType call.
- setTypeEnum round-trips through getType.
- Serializing a bean with fastjson yields a "type" key and no "typeEnum" key.
- Parsing JSON containing a "typeEnum" key leaves the type untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one advertisement decoded from JSON by fastjson: a type string, an alias, a size array,
  * slot details, a combined third-party slot and timing config, plus a loaded flag that lives only
- * on this object. TypeEnum.getEnumByName turns the type string into a constant. The nested
+ * on this object. TypeEnum.getEnumByName turns the type string into a constant, and getTypeEnum,
+ * isType and setTypeEnum let callers read, test and write the type through that enum while the
+ * JSON form keeps only the "type" string. The nested
  * AdvertiseCombineBean, AdvertiseConfigBean and SlotBean carry the details for each ad.
  */
 package com.syravan.fts.response.bean;
@@ -36,6 +38,7 @@
     private SlotBean slot;
     /**
      * 广告类型：参考TypeEnum说明
+     * Stays a plain string on the wire; getTypeEnum gives the matching constant.
      */
     @JSONField(name = "type")
     private String type;
@@ -72,6 +75,37 @@
         return type;
     }
 
+    /**
+     * Returns the TypeEnum constant whose name equals the type string, or null when the type is
+     * null or matches no constant. Excluded from JSON so the serialized form still carries only the
+     * "type" string.
+     */
+    @JSONField(serialize = false)
+    public TypeEnum getTypeEnum() {
+        return TypeEnum.getEnumByName(type);
+    }
+
+    /**
+     * Tells whether the type string names one of the given constants. Unlike calling equals on
+     * getType(), this returns false instead of throwing when the type is null or unknown, and it
+     * also returns false when no constants are given or a given constant is null.
+     */
+    public boolean isType(TypeEnum... types) {
+        if (types == null) {
+            return false;
+        }
+        TypeEnum current = getTypeEnum();
+        if (current == null) {
+            return false;
+        }
+        for (TypeEnum item : types) {
+            if (item == current) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Boolean isLoaded() {
         return isLoaded;
     }
@@ -105,7 +139,17 @@
     }
 
     /**
-     * Maps the lowercase strings found in the type field to constants.
+     * Stores the name of the given constant as the type string, or null when the argument is null.
+     * Ignored by JSON parsing, which keeps filling the type through setType.
+     */
+    @JSONField(deserialize = false)
+    public void setTypeEnum(TypeEnum typeEnum) {
+        this.type = typeEnum == null ? null : typeEnum.getName();
+    }
+
+    /**
+     * Maps the lowercase strings found in the type field to constants. Beans expose this mapping
+     * through getTypeEnum, isType and setTypeEnum.
      */
     public enum TypeEnum {
         NATIVE("native"),
@@ -140,7 +184,8 @@
 
         /**
          * Enum constants are shared, so renaming one changes what getEnumByName matches for every
-         * caller.
+         * caller, and with it what getTypeEnum and isType report for beans already holding a type
+         * string. setTypeEnum writes the name current at the time of the call.
          */
         public void setName(String name) {
             this.name = name;
